`MarkdownSyntaxFactory.tableDelimiter` builds its node by calling `TableDelimiterSyntaxNode.createInstance(owner, delimiter)`, but the node class only declares that factory as `create`, although its own documentation reference calls it `CreateInstance`. The call therefore has nothing in this class to resolve to, and table delimiter nodes cannot be built through the syntax factory.

Make `createInstance` available with the same arguments and result, and attach the API documentation reference to it. Code that already calls `create` must keep working and get an equivalent node. The comments should describe correctly how instances are obtained.

The fault is a disagreement over a name. The class has a private constructor and one public static method that calls it, `create(MarkdownSyntaxTree, MarkdownSyntaxToken)`. The `tableDelimiter` method in `MarkdownSyntaxFactory` asks for `createInstance(owner, delimiter)` instead. Java resolves static calls by exact method name, so `create` is no candidate, however well the parameters fit. Unless a superclass happens to supply a static method of that name, which I think is unlikely and which could hardly return this node type anyway, that call does not compile.

The class itself shows which side is wrong. The `@DocReference` on `create` points at `TableDelimiterSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken)`. The documented member is thus called `CreateInstance`, and the Java spelling that follows from it is the one the caller already uses. I could make the caller say `create`, but that would leave the method at odds with its own reference and would put the repair in the file that is already consistent. The correction belongs here.

A bare rename would satisfy the known caller, but `create` is public and other code may depend on it. I keep it as a thin method that delegates to `createInstance`. Delegation matters more than it looks: if both methods called the constructor directly, a later change to how nodes are built could reach one and miss the other. With one doing the work, they cannot drift apart. I do not mark `create` as deprecated, because that would bring warnings to callers who are doing nothing wrong, and the need here is only for the missing name.

The annotations need a decision too. The `@DocReference` names `CreateInstance`, so it moves to the method that bears that name, together with `@ApiType`. Repeating the reference on both methods would make two Java members claim one documented member, which is ambiguous for anything that reads the mapping. `create` keeps `@Static`, since that simply states what it is. If some tool looks up `create` through its reference, it will now arrive at `createInstance`, which has the same parameters and return type; whether such a tool exists still has to be checked.

Take the call `createInstance(owner, delimiter)` with a tree `owner` and a token holding a single pipe. Under the present lines there is no method to bind to, so no node comes into being. Under the new lines the call passes both arguments unchanged to the private constructor and returns a fresh `TableDelimiterSyntaxNode` whose `delimiter` field is that same token. The call `create(owner, delimiter)` returns such a node today, and still does afterwards, only by way of one more call. Each call to either method gives a new object, so nobody starts to share nodes.

Null handling stays where it is. The field comment says that `writeComponentsTo` dereferences the token without a check, and that `create` must therefore receive a non-null one. The obligation now applies to both entry points, so the comment has to say so, and I repeat it on the parameter of `createInstance`, where a caller will look first. I add no check, because rejecting null earlier would be a different behaviour that this problem does not call for. The header comment also becomes false as it stands, since it calls `create` the only way to build an instance. A short comment on the constructor records that it is reached through `createInstance`, so that the single path is kept on purpose.

The first thing to pin down is that `MarkdownSyntaxFactory` compiles against this class, as that is what fails at present. Beyond that, a small test can build one node through `tableDelimiter` and another through `create`, using equivalent tokens, write both out and compare the text. It should also confirm that two calls with the same arguments return distinct objects, which guards against the two names ever coming to mean different things.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single delimiter token as a leaf block node of a table, and this node's own components
- * print exactly that token. The constructor is private, so the static create factory is the only
- * way to build an instance. The token is fixed for the node's lifetime.
+ * print exactly that token. The constructor is private, so instances come only from the static
+ * factory createInstance, or from create, which does the same under a shorter name. The token is
+ * fixed for the node's lifetime.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -21,14 +22,18 @@
 public class TableDelimiterSyntaxNode extends LeafBlockSyntaxNode {
 
     /**
-     * Set once by the constructor; writeComponentsTo dereferences it with no null check, so create
-     * must be given a non-null token.
+     * Set once by the constructor; writeComponentsTo dereferences it with no null check, so both
+     * createInstance and create must be given a non-null token.
      */
     @InternalMember
     @Constant
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.delimiter")
     private final MarkdownSyntaxToken delimiter;
 
+    /**
+     * Called only by createInstance; create reaches it through that method, so that both names
+     * always build the node in the same way.
+     */
     @InternalMember
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken)")
     private TableDelimiterSyntaxNode(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken delimiter) {
@@ -38,12 +43,29 @@
 
     /**
      * Forwards the tree and the token unchanged to the private constructor.
+     *
+     * @param syntaxTree the tree passed on to the new node
+     * @param delimiter  the token that the node wraps; must not be null
+     * @return a new node on every call
      */
     @ApiType
     @Static
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken)")
+    public static TableDelimiterSyntaxNode createInstance(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken delimiter) {
+        return new TableDelimiterSyntaxNode(syntaxTree, delimiter);
+    }
+
+    /**
+     * Does the same as createInstance. Kept for code that calls the factory by this name; the
+     * documentation reference belongs to createInstance alone.
+     *
+     * @param syntaxTree the tree passed on to the new node
+     * @param delimiter  the token that the node wraps; must not be null
+     * @return a new node on every call
+     */
+    @Static
     public static TableDelimiterSyntaxNode create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken delimiter) {
-        return new TableDelimiterSyntaxNode(syntaxTree, delimiter);
+        return createInstance(syntaxTree, delimiter);
     }
 
     @Override
